When someone with no past orders opens the order history screen, the request finishes and the list simply stays blank under the title. Nothing tells them that the list is empty on purpose. The blank screen looks the same as one that is still loading or has failed. If the response carries no order list at all, the screen can also fail while it builds the list.

The screen should show a short, centred message in the screen's own font when there are no orders. The message should go away again if a later response does contain orders.

Today `init` finds the title and the `lvOrderHistory` ListView, styles the title and asks Engine to fetch `GET_ORDER_HISTORY` through the host activity. When the response comes back, `showOrderHistory` passes it to `createList`. That method takes `response.getOrders()`, wraps it in an `OrderHistoryAdapter`, sets the adapter on the ListView and resizes the list to fit its rows with `Utility.setListViewHeightBasedOnChildren`. Nothing in that path looks at how many orders there are. For a user with no orders, the adapter gets an empty list, the ListView has no rows, and the screen shows only the title. There is no way to tell "you have no orders" apart from "nothing has loaded".

The most obvious fix would be `ListView.setEmptyView`. That only works when the empty view already sits in the layout next to the list, and I am changing only this class, not `order_history.xml`. I could add a TextView to the ListView's parent at run time. But the code resizes the list with `setListViewHeightBasedOnChildren`, which probably means the list sits inside a ScrollView. A ScrollView accepts only one child, so adding a sibling there could throw. A footer view avoids both problems. It lives inside the ListView itself, it scrolls and is measured with the rows, and it needs nothing from the layout file. So I build a TextView in code once in `init` and attach it as a non-selectable footer only when the order list is empty.

The message should look like the rest of the screen. The title is already styled with `AppConstants.fontClarendonLTStd(title, 20, "000000", getActivity().getAssets())`, so I style the message with the same helper and colour at size 16. I centre it with `Gravity.CENTER`. Its padding is 16dp, turned into pixels with the display density so it looks the same on every screen. The text is a file-level constant. That matches how this file already hard-codes its colour strings, and it keeps the wording in one place.

The footer must be attached at the right moment. On older Android versions, `addFooterView` is only allowed while the ListView has no adapter. `createList` can run more than once on the same view, because Engine may deliver a fresh response. So before I change the footer, I first detach the current adapter with `lv.setAdapter(null)`. Then I add or remove the footer, then build and set the new adapter exactly as before. Once a footer exists, the ListView wraps the adapter in a header/footer adapter of its own. The `adapter` field still holds our `OrderHistoryAdapter`, so the `notifyDataSetChanged` call still reaches it.

I also must not add the same footer twice, or try to remove one that was never added. A boolean field records whether the message is attached. A small helper adds the footer when it is needed and missing, and removes it when it is attached but no longer needed. Each `onCreateView` builds a new ListView and a new message view, so `init` resets the flag to false. A flag left over from an earlier view would otherwise stop the footer from being added to the new list.

A missing order list is the other case. Today a null list from `getOrders()` reaches the adapter as it is. The adapter probably fails as soon as the list asks it for its count. A user with nothing to show should see the empty message, not a failure. So a null list is replaced with an empty `ArrayList` before anything else happens, which needs a new `java.util.ArrayList` import. I am not adding a guard for a null `response` as a whole. That is a separate question from whether the user has orders.

Two examples. For a response whose `getOrders()` returns an empty list: today the ListView gets an adapter with zero rows, and its height is set from zero children. Under the new code, the adapter is detached, the footer with the message is attached, and the new zero-row adapter is set. The height is then measured with one child, the message. For a response with three orders that arrives after an empty one: today it simply shows three rows. Under the new code, the attached footer is removed first, because the flag is true and the list is not empty. The ListView then shows the three rows with no message under them, and the flag goes back to false.

The title styling, the open-page bookkeeping, the navigation callback and the fetch request stay as they are, and `showOrderHistory` keeps its public signature. Callers create the fragment with its no-argument constructor and look it up by type, and neither depends on anything that changes here. The Javadoc on `createList` only talks about handing the orders to the adapter and sizing the list, so I extend it to cover the empty case and the null list.

A test should check five things. An empty order list shows exactly one footer carrying the message. A null order list behaves the same and does not throw. A non-empty list shows only order rows. A non-empty response that follows an empty one removes the message. Two empty responses in a row still leave a single footer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import com.velsalor.zoes.kitchen.util.RequestType;
 import com.velsalor.zoes.kitchen.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String NO_ORDERS_MESSAGE = "You have not placed any orders yet.";
+
     private TextView title;
+    private TextView emptyMessage;
+    private boolean emptyMessageShown;
 
     private OrderHistoryAdapter adapter;
     private ListView lv;
@@ -55,6 +61,15 @@
 
         AppConstants.fontClarendonLTStd(title, 20, "000000", getActivity().getAssets());
 
+        // Shown below the list when the user has no past orders.
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setText(NO_ORDERS_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        AppConstants.fontClarendonLTStd(emptyMessage, 16, "000000", getActivity().getAssets());
+        emptyMessageShown = false;
+
         // The request goes through Engine's fetchOLOCloudConnectSetting with the activity rather
         // than directly through Connection.
         Engine.getInstance().fetchOLOCloudConnectSetting(getActivity(), RequestType.GET_ORDER_HISTORY);
@@ -72,14 +87,35 @@
     }
 
     /**
-     * The orders from the response are handed straight to the adapter, and the ListView height is
-     * then set to fit every row.
+     * The orders from the response are handed to the adapter, and the ListView height is then set
+     * to fit every row. A missing order list is treated as empty, and when there are no orders a
+     * message saying so is shown in place of the rows.
      */
     private void createList(OrderHistoryResponse response) {
         List<OrderHistoryResponse.Order> order = response.getOrders();
+        if (order == null) {
+            order = new ArrayList<OrderHistoryResponse.Order>();
+        }
+        // Footers may only be changed while no adapter is set, so the old one is detached first.
+        lv.setAdapter(null);
+        showEmptyMessage(order.isEmpty());
         adapter = new OrderHistoryAdapter(getContext(), R.layout.history_order_list, order);
         lv.setAdapter(adapter);
         Utility.setListViewHeightBasedOnChildren(lv);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Attaches the "no orders" message below the list when there is nothing to show and removes it
+     * again once orders arrive. Must be called while the ListView has no adapter.
+     */
+    private void showEmptyMessage(boolean show) {
+        if (show && !emptyMessageShown) {
+            lv.addFooterView(emptyMessage, null, false);
+            emptyMessageShown = true;
+        } else if (!show && emptyMessageShown) {
+            lv.removeFooterView(emptyMessage);
+            emptyMessageShown = false;
+        }
+    }
 }//end class
